Several checks in the mob tests can pass, or fail at the wrong step, while the behaviour they claim is broken. The client-side copy is checked only by class, and only its goal selector is required to be empty. The dino's fall-damage refusal is never checked through the actual fall path. Refused hits are judged only by the health left after a whole sequence. The boss bar is never shown to start full, and the hurt that should halve it is not shown to land. Each test should fail at the exact claim that breaks.

The file builds each mob through a small `create` helper. The helper looks the type up in `ForgeRegistries.ENTITY_TYPES` by `the_legend:` plus the id and casts the result to `EntityType<T>`. Its comment says a mismatch fails with a ClassCastException at the assignment. That is true only when the lookup returns the wrong mob class. Forge's entity registry probably falls back to its default entry for an unknown key instead of returning null. If so, a typo or a missing registration silently yields a vanilla mob. The parameterized test would then report a class-name mismatch, and the other tests a cast error about an unrelated class. A null from `m_20615_` would show up as a NullPointerException somewhere further on. Neither points at the real cause.

In `create` I assert that the registry contains the key, with a message that names the key, and that the created mob is not null. Then I return it. I keep the unchecked cast and its comment, because the caller's variable type still decides `T`. I use `containsKey` rather than comparing the looked-up type with some expected default, since nothing in the file names a default entry and I do not want to depend on which one it is.

The parameterized test rebuilds each mob on a fresh `ClientLevel` from the packet `m_5654_` returns. The comment promises "the same class comes back", and only `getClass()` is compared. A `customClientSpawn` that built the right class from the wrong type would pass. The same goes for one whose attribute defaults or dimensions did not come from this type. The goal check is also narrower than its message. "a client-side mob runs no goals" is asserted only on `f_21345_`, while the server-side half of the same test counts both `f_21345_` and `f_21346_`. A client copy that registered target goals would pass unnoticed.

So for the client copy I compare `m_6095_()` with the server mob's type. I check `m_21233_()` against the same `health` column and `m_20205_()` against `0.6f * widthFactor` with the same 1e-5 tolerance the server-side width check uses. I also require `f_21346_` to count zero. I use max health rather than current health because it depends only on the type's attributes, not on anything the packet may or may not carry.

Both selectors are empty on the client for the same reason. `Mob` registers goals only when the level is not client-side, so the new target-goal check rests on the same premise as the existing goal check. It adds no new assumption. For trakyx, the server mob must show 4 goals and 1 target goal. The client copy must now show 0 and 0 instead of 0 and anything. It must also show 70 max health and a width of 0.6 × 1.45 = 0.87.

The dino test is named for refusing fall damage only. Today it sends an `f_268671_` source straight to `m_6469_`, then a `f_268433_` hit of 10, and checks 40 at the end. Two things are weak here. The comment says the refused hit "changes nothing", but health is read only after both hits. More importantly, nothing exercises `m_142535_`, the path a real fall takes. I add a health check of 50 right after the refused hit. I then call `m_142535_(10, 1, …)` with an `f_268671_` source and require health to still be 50 before the accepted hit.

I deliberately do not assert the return value of that `m_142535_` call. In vanilla the method probably reports true whenever the computed fall damage is positive, here ceil((10 − 3) × 1) = 7, even if the hurt it makes is refused. A dino that overrides the method instead would return false. The health staying at 50 is the claim that matters, and it holds either way. The accepted hit still comes last, on a mob that has taken no damage. Invulnerability frames cannot interfere, and the final 40 stays valid.

The minilegende test has the same shape. The loop asserts that each of four types returns false. The two potion-borne `f_268433_` hits, one from a `ThrownPotion` and one from an `AreaEffectCloud`, are asserted false too, and a single `assertEquals(30, …)` follows all six. If one of those types returned false but still cost health, the final check would fail without saying which. Take `f_268722_` subtracting its 5: today the failure reads 25 against 30 with no hint. With a health check inside the loop, labelled with `type`, it fails on that iteration and names the type.

The loop gains braces so the two assertions share it. Each potion hit gains a message and its own health check. The existing check of 30 folds into the last of these. The closing accepted hit that takes health to 25 is untouched.

The boss-bar test reads `bossInfo` by reflection, adds and removes a player, deals 75, runs `m_8024_`, and expects progress 0.5. It ignores the boolean from `m_6469_`. If the hit were refused, the failure would surface as a wrong progress value and look like a boss-bar bug. It also never shows the bar starting anywhere. A bar fixed at 0.5, or one that ignored health entirely and stayed put, would only be caught by one of those cases.

I therefore assert progress 1 immediately after reading the field. A fresh `ServerBossEvent` starts full, and nothing in the test has touched health yet. I assert that the 75-point hit returns true and that health reads 75 before `m_8024_` runs. The existing 0.5 check then truly measures the bar following health from 1 down to 75 / 150.

I leave out an assertion that the bar still reads 1 between the hit and `m_8024_`. That depends on whether the boss updates its bar in its hurt handling or only in its server tick, and nothing in these lines settles it.

No existing assertion is dropped or loosened. Every old check still runs with its expected value, and only its position or its message improves. The new import is `assertNotNull` for the helper. The comments that described the old, narrower checks are rewritten to match: the client rebuild, the dino refusal and the minilegende loop.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -47,9 +48,15 @@
 
 	@SuppressWarnings("unchecked")
 	private static <T extends Mob> T create(String id) {
+		ResourceLocation key = new ResourceLocation("the_legend", id);
+		// The registry may fall back to a default entry for an unknown key, so a missing type is
+		// reported here by name instead of surfacing later as some other mob.
+		assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(key), "no entity type registered as " + key);
 		// The cast is unchecked: the caller's variable type decides T, and a mismatch fails with
 		// ClassCastException at the assignment.
-		return ((EntityType<T>) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("the_legend", id))).m_20615_(level);
+		T mob = ((EntityType<T>) ForgeRegistries.ENTITY_TYPES.getValue(key)).m_20615_(level);
+		assertNotNull(mob, "the type " + key + " created nothing");
+		return mob;
 	}
 
 	@ParameterizedTest
@@ -66,10 +73,15 @@
 		assertEquals(goals, selector(mob, "f_21345_"), "goals");
 		assertEquals(targetGoals, selector(mob, "f_21346_"), "target goals");
 		// Rebuilds the mob on a new ClientLevel from the packet m_5654_ returns, through the
-		// type's customClientSpawn, and checks the same class comes back.
+		// type's customClientSpawn, and checks the same class and type come back with the same
+		// max health and width, and with neither goals nor target goals.
 		Mob onClient = (Mob) mob.m_6095_().customClientSpawn((PlayMessages.SpawnEntity) mob.m_5654_(), new ClientLevel());
 		assertEquals(mob.getClass(), onClient.getClass());
+		assertEquals(mob.m_6095_(), onClient.m_6095_(), "client type");
+		assertEquals(health, onClient.m_21233_(), "client max health");
+		assertEquals(0.6f * widthFactor, onClient.m_20205_(), 1e-5, "client width");
 		assertEquals(0, selector(onClient, "f_21345_"), "a client-side mob runs no goals");
+		assertEquals(0, selector(onClient, "f_21346_"), "a client-side mob runs no target goals");
 	}
 
 	private static int selector(Mob mob, String name) throws Exception {
@@ -82,9 +94,13 @@
 	@Test
 	void dinoRefusesFallDamageOnly() {
 		DinoEntity dino = create("dino");
-		// The f_268671_ source is refused and changes nothing; the f_268433_ one applies 10,
-		// taking 50 to 40.
+		// The f_268671_ source is refused and changes nothing, whether it is passed straight to
+		// m_6469_ or comes through m_142535_ with arguments 10 and 1; the f_268433_ one then
+		// applies 10, taking 50 to 40.
 		assertFalse(dino.m_6469_(new DamageSource(DamageTypes.f_268671_, null), 10));
+		assertEquals(50, dino.m_21223_(), "after the refused f_268671_ hit");
+		dino.m_142535_(10, 1, new DamageSource(DamageTypes.f_268671_, null));
+		assertEquals(50, dino.m_21223_(), "after m_142535_ with an f_268671_ source");
 		assertTrue(dino.m_6469_(new DamageSource(DamageTypes.f_268433_, null), 10));
 		assertEquals(40, dino.m_21223_());
 	}
@@ -92,14 +108,18 @@
 	@Test
 	void minilegendeRefusesItsDamageTypesAndPotionsButNotOtherDamage() {
 		MinilegendeEntity mini = create("minilegende");
-		// Each of these four types is refused outright, and hurt returns false.
-		for (var type : List.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268722_, DamageTypes.f_268450_))
+		// Each of these four types is refused outright: hurt returns false and health stays at 30
+		// after every one of them.
+		for (var type : List.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268722_, DamageTypes.f_268450_)) {
 			assertFalse(mini.m_6469_(new DamageSource(type, null), 5), type.toString());
+			assertEquals(30, mini.m_21223_(), "after a refused " + type);
+		}
 		// f_268433_ damage is refused when its direct entity is a ThrownPotion or an
-		// AreaEffectCloud, but accepted with none, taking health from 30 to 25.
-		assertFalse(mini.m_6469_(new DamageSource(DamageTypes.f_268433_, new ThrownPotion(level, 0, 0, 0)), 5));
-		assertFalse(mini.m_6469_(new DamageSource(DamageTypes.f_268433_, new AreaEffectCloud(level, 0, 0, 0)), 5));
-		assertEquals(30, mini.m_21223_());
+		// AreaEffectCloud, leaving 30 after each, but accepted with none, taking 30 to 25.
+		assertFalse(mini.m_6469_(new DamageSource(DamageTypes.f_268433_, new ThrownPotion(level, 0, 0, 0)), 5), "ThrownPotion");
+		assertEquals(30, mini.m_21223_(), "after the ThrownPotion hit");
+		assertFalse(mini.m_6469_(new DamageSource(DamageTypes.f_268433_, new AreaEffectCloud(level, 0, 0, 0)), 5), "AreaEffectCloud");
+		assertEquals(30, mini.m_21223_(), "after the AreaEffectCloud hit");
 		assertTrue(mini.m_6469_(new DamageSource(DamageTypes.f_268433_, null), 5));
 		assertEquals(25, mini.m_21223_());
 	}
@@ -111,15 +131,17 @@
 		Field field = BossEntity.class.getDeclaredField("bossInfo");
 		field.setAccessible(true);
 		ServerBossEvent bar = (ServerBossEvent) field.get(boss);
+		assertEquals(1f, bar.m_142717_(), "a new boss shows a full bar");
 		ServerPlayer player = new ServerPlayer(level);
 		// Adding and then removing the same player leaves the bar with no viewers.
 		boss.m_6457_(player);
 		assertEquals(List.of(player), List.copyOf(bar.m_8324_()));
 		boss.m_6452_(player);
 		assertTrue(bar.m_8324_().isEmpty());
-		boss.m_6469_(new DamageSource(DamageTypes.f_268433_, null), 75);
+		assertTrue(boss.m_6469_(new DamageSource(DamageTypes.f_268433_, null), 75), "the 75-point hit lands");
+		// Taking 75 of 150 health leaves 75; after m_8024_ runs, the bar reads 75 / 150 = 0.5.
+		assertEquals(75, boss.m_21223_());
 		boss.m_8024_();
-		// Taking 75 of 150 health leaves 75; after m_8024_ runs, the bar reads 75 / 150 = 0.5.
 		assertEquals(0.5f, bar.m_142717_());
 	}
 
